When the sign-in flow cannot find the previously selected user among the users returned by the server, the collector only posts an error with no message to `studentsEvent`. Nothing records why it failed, so these cases all look the same from outside:

- the server returned an empty list;
- it returned users but none had the expected id;
- the server sent an error.

A successful match is not traced either. We want diagnostic log output that tells these cases apart. It should include the id being looked for and what was actually received. The state posted to the view model must stay exactly as it is today.

Today `emit` handles a Success state by walking the returned users and stopping at the first one whose `getId()` equals `existingUser.getId()`. If it finds one, it sets that user's parent id to `this.user.getId()` and calls `switchUser`. If it does not, it posts `State.Companion.createError(null, null)` to `studentsEvent`. An Error state is forwarded with its message and technical message. All of this is silent. The UI ends up with a blank error whether the list was empty or simply held other ids, and the id that was being searched for is lost once `emit` returns. That is the gap: the information needed to explain a failed sign-in switch exists only inside this method, and nothing records it.

The file imports no logging library. I will use `java.util.logging` from the standard library so no dependency is added. That means a `Logger` and `Level` import and a private static logger keyed on the class name. The logger is private and static, so nothing callers use changes.

I will not put more detail into the error posted to `studentsEvent`, even though that looks like the obvious place for it. The view model probably treats a null message as the generic "no student found" case. Changing the payload would change what the screen shows, and this task is about diagnostics only. The posted states stay byte for byte the same, and the information goes to the log instead.

In the search loop I keep a count of users examined and a comma-separated list of the ids that did not match. The ids are appended only after the match check fails, so a match still breaks out at the same point and the first-match-wins rule is untouched. After the loop there are three outcomes:
- When a user is found, I log at FINE, behind an `isLoggable` check so the string is not built in normal use. The message gives the matched id, its 1-based position (the counter value at the break) and the parent id it is being linked to.
- When the count is zero, the list was empty, and I log a warning saying so, with the id sought.
- Otherwise I log a warning with the number of users, the id sought and the ids actually seen.

These two warnings separate the two cases that today collapse into the same `createError(null, null)`. In the Error branch I log a warning with both the message and the technical message before forwarding them unchanged.

Some examples, with `existingUser.getId()` equal to 7:
- A Success list with ids 4 and 9 today posts an empty error and nothing more. Afterwards it posts the same error and also logs "None of the 2 users returned on sign-in has id 7; ids seen: 4, 9".
- An empty list logs "Sign-in returned no users; cannot find user 7".
- A list with ids 4 and 7 still switches to the user with id 7. At FINE level it logs "Sign-in matched user 7 at position 2; linking it to parent user" followed by the parent's id.

Edge cases:
- Duplicate ids still resolve to the first occurrence, and the position in the log reflects that.
- If the list is empty the loop body never runs, so the builder stays empty and the dedicated empty-list message is used instead of an "ids seen" suffix with nothing after it.
- The Error message pieces may be null. String concatenation prints them as "null", which is acceptable for a log line and cannot throw.
- Loading states still fall through every branch untouched, so the file header's description stays true. The comment about the no-match error stays accurate, because the error posted is unchanged.

A test should attach a handler to the class's logger and check four things:
- An empty list produces exactly one warning containing the sought id.
- A non-matching list produces a warning listing the seen ids in order.
- A matching list produces no warning.
- In every case the value set on `studentsEvent` and the arguments to `switchUser` are the same as before.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,6 +18,8 @@
 import nl.teltenix.child.ui.viewmodels.SignInViewModel;
 
 public final class SignInUserMatchCollector implements FlowCollector<State<? extends List<? extends User>>> {
+    private static final Logger LOGGER = Logger.getLogger(SignInUserMatchCollector.class.getName());
+
     /**
      * Only its id is read, to choose the matching user from the list.
      */
@@ -38,24 +42,43 @@
             // Look for the returned user with the same id as the existing one.
             Iterator it = ((Iterable) ((State.Success) state).getData()).iterator();
             Object match = null;
+            int checked = 0;
+            StringBuilder seenIds = new StringBuilder();
             while (it.hasNext()) {
                 Object next = it.next();
+                checked++;
                 // The first match wins; later users with the same id are not looked at.
                 if (((User) next).getId() == this.existingUser.getId()) {
                     match = next;
                     break;
                 }
+                if (seenIds.length() > 0) {
+                    seenIds.append(", ");
+                }
+                seenIds.append(((User) next).getId());
             }
             User user = (User) match;
             if (user != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sign-in matched user " + user.getId() + " at position " + checked
+                            + "; linking it to parent user " + this.user.getId());
+                }
                 user.setParentUserId(Integer.valueOf(this.user.getId()));
                 this.viewModel.switchUser(user, this.user);
             } else {
+                if (checked == 0) {
+                    LOGGER.warning("Sign-in returned no users; cannot find user " + this.existingUser.getId());
+                } else {
+                    LOGGER.warning("None of the " + checked + " users returned on sign-in has id "
+                            + this.existingUser.getId() + "; ids seen: " + seenIds);
+                }
                 // If no user matches, studentsEvent gets an error with no message.
                 this.viewModel.studentsEvent.setValue(State.Companion.createError(null, null));
             }
         } else if (state instanceof State.Error) {
             State.Error error = (State.Error) state;
+            LOGGER.warning("Sign-in user lookup failed for user " + this.existingUser.getId() + ": "
+                    + error.getMessage() + " (" + error.getTechnicalMessage() + ")");
             this.viewModel.studentsEvent.setValue(State.Companion.createError(error.getMessage(), error.getTechnicalMessage()));
         }
         return Unit.INSTANCE;
